When a command center's XML lists the same address twice, or holds an address element with no text, the mapped CommandCenter carries the repeat or the empty string in its address lists. Code that works through those lists then has to sort out useless entries itself. We want a way to ask, when creating the mapper, for empty and repeated addresses to be left out of the entry point, backup entry point and adapter address lists, keeping first-seen order. This must be opt-in: a mapper created as today keeps delivering exactly what the XML contains.

The end-tag handling has three address lists to fill: entry points, backup entry points and adapter addresses. Each branch does the same thing: if the list is still null it sets a new LinkedList, and then it adds content unconditionally. Nothing looks at what content holds or at what the list already contains. So an element without text puts an empty string in the list, and an address the device reports twice appears twice.

Take an entry points section whose addresses elements hold a1, nothing, a1 and a2. Under the present lines the entry point list comes out as a1, the empty string, a1, a2. An empty string can never be a usable address, and a second a1 tells a consumer nothing new. Whoever walks the list probably tries each entry in turn, so both cost effort for no gain. This class is the natural place to drop them, since it is where the lists are assembled.

I don't want to change the result for everyone, though. The RDM packet processor is set up with a mapper from the no-argument constructor, and something downstream may rely on the raw lists, if only for display or comparison. So the behaviour becomes a choice made at construction. The class has relied on the implicit constructor so far, and once I declare one that takes a boolean, the implicit one disappears. I therefore have to write the no-argument constructor out and have it pass false, which keeps existing callers compiling and getting what they get now.

The decision itself belongs in one small private method that takes the list collected so far and the candidate address. With the option off it returns true at once, so every branch behaves as before. With it on, it wants a non-empty address that the list does not yet contain. In the example the new lines then give a1, a2 when the option is set, and still a1, the empty string, a1, a2 when it is not. The parameter can be a plain Collection, because only contains is needed; that calls for one import.

Where the check sits matters. The simpler shape would leave the lazy list creation alone and filter only the add call. But then a section whose only address is empty would leave an empty list behind, a state these branches never produce today: here a list is created only when an entry goes into it. Code that tests for null and then takes the first element would be caught out. So the check wraps both the creation and the add, and the helper accepts null as meaning nothing collected yet. With the option on, a single empty address leaves the list unset, just as if the element had been absent.

The routing between the two flagged lists also has to stay put. If I folded the check into the inEntryPoints condition, a repeated entry point would fail it and fall through to the inBackupEntryPoints test, and with both flags set it would land in the backup list. The field comment says entry points take the element when both are set, so the check goes inside each branch and the flag conditions stay untouched.

Repeats are judged per list. An address that is both an entry point and an adapter address says something different in each place, so it stays in both. The comparison is exact: two spellings that differ in letter case count as two addresses, because I'd rather keep a doubtful entry than drop one a device reported deliberately. Since every root start tag creates a new CommandCenter, nothing carries over from one document to the next through the lists.

Tests should feed the example to both kinds of mapper and pin the two results for each of the three lists. They should also check that a lone empty address leaves the list null with the option on, and gives a list holding one empty string with it off. A last case should put the same address in entry points and backup entry points and expect it in both. The class comment gets a sentence on the option, so that its account of the address lists stays true.

@@ -4,12 +4,14 @@
  * into scalar fields or append it to an address list. Two flags, set at the EntryPoints and
  * BackupEntryPoints start tags and cleared at their end tags, route each addresses element to one
  * list. Each root start tag creates a new CommandCenter, so the mapped object is the last one
- * parsed.
+ * parsed. On request at construction, empty and repeated addresses are left out of the address
+ * lists.
  */
 package com.cydavik.cc.bl.discovery.strategy.udp.rdm.commandcenter;
 
 import com.cydavik.cc.bl.discovery.strategy.udp.rdm.SaxMapper;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
@@ -26,6 +28,19 @@
      */
     boolean inEntryPoints;
     boolean inBackupEntryPoints;
+    private final boolean skipRedundantAddresses;
+
+    public CommandCenterMapper() {
+        this(false);
+    }
+
+    /**
+     * With skipRedundantAddresses set, an address that is empty or already in the same list is not
+     * added; otherwise every address is kept as it appears in the XML.
+     */
+    public CommandCenterMapper(boolean skipRedundantAddresses) {
+        this.skipRedundantAddresses = skipRedundantAddresses;
+    }
 
     public DefaultHandler getSaxDefaultHandler() {
         return this;
@@ -80,22 +95,28 @@
             commandCenter.setClusterName(content);
         } else if ("addresses".equals(qName)) {
             if (inEntryPoints) {
-                if (commandCenter.getEntryPoints() == null) {
-                    commandCenter.setEntryPoints(new LinkedList<String>());
+                if (isAddressWanted(commandCenter.getEntryPoints(), content)) {
+                    if (commandCenter.getEntryPoints() == null) {
+                        commandCenter.setEntryPoints(new LinkedList<String>());
+                    }
+                    commandCenter.getEntryPoints().add(content);
                 }
-                commandCenter.getEntryPoints().add(content);
             } else if (inBackupEntryPoints) {
-                if (commandCenter.getBackupEntryPoints() == null) {
-                    commandCenter.setBackupEntryPoints(new LinkedList<String>());
+                if (isAddressWanted(commandCenter.getBackupEntryPoints(), content)) {
+                    if (commandCenter.getBackupEntryPoints() == null) {
+                        commandCenter.setBackupEntryPoints(new LinkedList<String>());
+                    }
+                    commandCenter.getBackupEntryPoints().add(content);
                 }
-                commandCenter.getBackupEntryPoints().add(content);
             }
         } else if ("AdapterAddress".equals(qName)) {
             // Adapter addresses are collected wherever they appear, independent of the two flags.
-            if (commandCenter.getAdapterAddresses() == null) {
-                commandCenter.setAdapterAddresses(new LinkedList<String>());
+            if (isAddressWanted(commandCenter.getAdapterAddresses(), content)) {
+                if (commandCenter.getAdapterAddresses() == null) {
+                    commandCenter.setAdapterAddresses(new LinkedList<String>());
+                }
+                commandCenter.getAdapterAddresses().add(content);
             }
-            commandCenter.getAdapterAddresses().add(content);
         } else if ("EntryPoints".equals(qName)) {
             inEntryPoints = false;
         } else if ("BackupEntryPoints".equals(qName)) {
@@ -105,4 +126,12 @@
         }
     }
 
+    // The collected addresses are null until the first one is added to their list.
+    private boolean isAddressWanted(Collection<String> collected, String address) {
+        if (!skipRedundantAddresses) {
+            return true;
+        }
+        return address.length() > 0 && (collected == null || !collected.contains(address));
+    }
+
 }
